A kitchen garden submission carries its position as three separate pieces of text. Whoever fills in the request has to turn latitude, longitude and accuracy into strings one at a time, and nothing notices if one is forgotten, is not a real number, or lies outside the possible range. It should be possible to hand over one location reading as numbers, have it accepted whole or refused whole, and ask whether the request already carries a complete location. Existing ways of filling the request must keep working, and the JSON keys must not change.

The request keeps latitude, longitude and accuracy as three unrelated strings. setAccuracy, setLatitude and setLongitude each assign their argument and do nothing else, and the comment above the latitude field says as much: whatever text the caller supplies goes out. These three values only mean something together, because an accuracy without coordinates, or a latitude without a longitude, describes no place.

The activity that submits the form calls the three setters in a row, wrapping each value in String.valueOf. That is correct today and I want it to keep compiling and giving the same text. What the class lacks is a way to say "here is one reading" and have it treated as one thing. Leaving out one of the three calls produces a body with a key missing, since Gson by default omits null fields, and the request object offers no direct question that would reveal it.

The second gap is that String.valueOf turns anything into text. If latitude is NaN, the present path stores "NaN" and that is what would be sent. A latitude of 165.062, from a slipped decimal point, is stored just as readily. With the new method both are refused with an IllegalArgumentException that names the key and the value, before any of the three fields is touched. So a failed call leaves an earlier complete location as it was, never a mixture of old and new.

I am adding setLocation, taking the three numbers, rather than putting checks into the existing setters. Those take free text, and callers may rightly pass an empty string or null there. Parsing and rejecting inside them would change what they accept, and it still would not tie the three values together. Keeping the single-field setters as plain stores and putting the rules in one new entry point leaves current callers alone.

The parameter types matter. Latitude and longitude are double, but accuracy is float, because that is what Android's location reading returns for it. If I took accuracy as a double, a float 12.3 would be widened on the way in and its text would become a long tail of digits instead of "12.3". By converting with Float.toString for accuracy and Double.toString for the coordinates, I get the same short text that String.valueOf gives. A caller holding accuracy as a double has to narrow it explicitly, which I think is acceptable for a new method.

For an ordinary reading the results are identical. Given 16.5062, 80.648 and 12.3f, the three separate calls store "16.5062", "80.648" and "12.3", and setLocation stores exactly those strings. The difference shows only for very small or very large magnitudes, where Java switches to exponent notation: String.valueOf(0.0005) is "5.0E-4", while the new path passes that through BigDecimal and stores "0.00050". The number is the same, and I would rather not rely on the receiving side understanding an exponent. Nothing is rounded in the process.

The range check is written as the negation of "at least min and at most max", not as "below min or above max". The distinction is deliberate: every comparison with NaN is false, so the second form would let NaN through while the first rejects it. Infinities fail against the finite limits, including accuracy, whose upper limit is Float.MAX_VALUE. The limits themselves are inclusive, so 90 and -180 are accepted, and so is an accuracy of zero. The check also has to run before BigDecimal sees the text, because BigDecimal cannot parse "NaN".

I am not treating 0, 0 as "no position". It may well be what an unfilled pair of numeric variables holds, but it is also a legal coordinate, and deciding what it means belongs to the code that obtains the reading. hasLocation is similarly modest: it answers whether all three fields are non-null, which is the same as asking whether all three keys will be written under Gson's default settings. It does not judge text put in through the single-field setters, so an empty string counts as set. Its comment says what it tells and no more.

Two comments become false once this exists and have to be corrected. The one at the top says the setters do no checks and that the caller decides the text format; both remain true only of the single-field setters. The one above latitude says no formatting happens here, which now holds only for text passed directly. The SerializedName annotations stay as they are, and Gson works from fields, so the new methods add nothing to the body.

Tests should pin down that setLocation with 16.5062, 80.648 and 12.3f yields the same three strings as the separate setters, and that 0.0005 comes out without an exponent. They should also confirm that NaN, a latitude just over 90 and a negative accuracy each throw and leave previously stored values untouched. For hasLocation, a fresh request gives false, two of the three setters still give false, and all three give true.

@@ -1,15 +1,18 @@
 /*
  * Carries the body Gson writes when KG details are sent. The four identity keys UserID, Module,
  * Version and SessionId come first, followed by the thirteen detail keys that
- * KGDetailsFetchingResponse also reads. The setters only store values and do no checks. With
+ * KGDetailsFetchingResponse also reads. The single-field setters only store values and do no
+ * checks; setLocation checks its numbers and sets latitude, longitude and accuracy together. With
  * Gson's default settings, null fields are left out of the output, so any field never set is
- * omitted from the body rather than sent as null. All values are strings, so the caller decides
- * their text format before setting them.
+ * omitted from the body rather than sent as null. All values are stored as strings, so the caller
+ * of a single-field setter decides the text format before setting it.
  */
 package com.ap.imms.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class KGDetailsSubmissionRequest {
 
     /**
@@ -52,8 +55,9 @@
     private String isTerraceAvailable;
 
     /**
-     * Coordinates and accuracy go out as whatever text the caller supplies; for example,
-     * String.valueOf(16.5062) yields "16.5062". No rounding or formatting happens here.
+     * Coordinates and accuracy go out as whatever text their own setters are given; for example,
+     * String.valueOf(16.5062) yields "16.5062". setLocation takes numbers instead and stores them
+     * as plain decimal text, without rounding and without an exponent.
      */
     @SerializedName("Latitude")
     private String latitude;
@@ -152,6 +156,14 @@
         return waterSourceAvailable;
     }
 
+    /**
+     * Tells whether latitude, longitude and accuracy are all set, so that all three keys are
+     * written to the body. The text itself is not checked.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null && accuracy != null;
+    }
+
     public void setAccuracy(String accuracy) {
         this.accuracy = accuracy;
     }
@@ -188,6 +200,25 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets latitude, longitude and accuracy together from one reading. Nothing is stored unless
+     * all three numbers are usable.
+     *
+     * @param latitude  degrees from -90 to 90
+     * @param longitude degrees from -180 to 180
+     * @param accuracy  zero or more; a float, so that 12.3f is stored as "12.3"
+     * @throws IllegalArgumentException if a number is NaN, infinite or out of range
+     */
+    public void setLocation(double latitude, double longitude, float accuracy) {
+        checkRange("Latitude", latitude, -90, 90);
+        checkRange("Longitude", longitude, -180, 180);
+        checkRange("Accuracy", accuracy, 0, Float.MAX_VALUE);
+
+        this.latitude = toPlainText(Double.toString(latitude));
+        this.longitude = toPlainText(Double.toString(longitude));
+        this.accuracy = toPlainText(Float.toString(accuracy));
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -219,4 +250,16 @@
     public void setWaterSourceAvailable(String waterSourceAvailable) {
         this.waterSourceAvailable = waterSourceAvailable;
     }
+
+    /** The condition is negated as a whole so that NaN, which fails every comparison, is refused. */
+    private static void checkRange(String key, double value, double min, double max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(key + " out of range: " + value);
+        }
+    }
+
+    /** Rewrites number text such as "5.0E-4" without the exponent, as "0.00050". */
+    private static String toPlainText(String number) {
+        return new BigDecimal(number).toPlainString();
+    }
 }
